The photo-toning filters (black and white, sepia, Van Dyck, cyan and the rest) can only be applied at full effect. There is no way to ask for a light or partial toning, such as a half-strength sepia that keeps some of the original colour. Callers should be able to request any filter type together with a strength between 0 and 1, where 0 leaves pixels unchanged and 1 gives today's result. Requests without a strength, and every existing filter, must produce exactly the same pixels as now.

Today every filter in this class is all or nothing. `GrayScaleFilter.filterRGB` computes the weighted gray of a pixel with `GetGrayValue` and writes it into all three channels. `ToneFilter.filterRGB` takes the same gray and scales it per channel by `wr`, `wg` and `wb`, clamped at 255 with `Utils.Min`. Both keep the original alpha. Nothing in either path lets the result lean partway back towards the input colour. So a caller who wants a faint sepia or a partial desaturation has nothing to ask for. `CreateFilter(int)` takes only the type.

What I want is a single strength value on the base class, from 0 to 1, applied in one shared step after each subclass has computed its full effect. The effect itself stays where it is. The strength simply mixes the fully filtered pixel with the original pixel, channel by channel. Each filter keeps its own definition of "full effect", and the mixing lives in one protected helper, `Blend(original, filtered)`, which both `filterRGB` methods call as their last step.

The code suggests another route: scale the tone weights themselves towards 1, or scale the gray towards the original. That only works for `ToneFilter`. Even there it would not give a real mix with the original colour, because the input is collapsed to gray before the weights touch it. A red pixel stays a brownish gray at any weight. Mixing after the fact is the only approach that treats the gray-scale filter and all tone filters the same way, and it is also what "strength" means to someone choosing a look.

The strength becomes a protected float field on `DLImageFilter`, initialised to 1. A public `SetStrength` and a `GetStrength` go with it. The setter clamps: anything not greater than 0 becomes 0, anything above 1 becomes 1. Writing the first test as "not greater than 0" sends NaN to 0, which means no effect, rather than letting NaN leak into the channel arithmetic. With NaN in there, `Math.round` would quietly produce 0 for every channel and paint the image black. I document that in the setter's javadoc.

For callers who work through the factory, I add `CreateFilter(int filterType, float strength)`. It delegates to the existing `CreateFilter(int)` and, if the result is not null, sets the strength. So `kColor` and unknown types still give null, and the switch keeps a single copy. The existing one-argument method is unchanged. The test that expects null for `ImageColorOp.kColor` and the call in the transforms code behave exactly as before.

The most important property is that strength 1 reproduces today's pixels bit for bit. Going through the float mix at strength 1 would probably give the same integers, but I do not want to rely on that. `Blend` returns `filtered` untouched whenever strength is at least 1. Since both filters already put the original alpha into their result, that is precisely what they return now. At strength 0 or below, `Blend` returns `original` unchanged, which also skips the arithmetic.

Between the two, each channel is computed as `Math.round(from + (to - from) * strength)`, where `from` is the original channel and `to` is the filtered one. This is a weighted mean of two values in 0 to 255 with a weight in 0 to 1, so it cannot leave that range and needs no clamp. I round rather than truncate so a half-strength mix lands on the nearer value instead of always drifting down. Alpha is taken from the original pixel, which matches what both filters already preserve.

Here is a worked example with sepia on pure red, 0xff0000. `GetGrayValue` gives 76. The sepia weights 1.25, 0.92 and 0.83 give 95, 69 and 63, so today's result is 0x5f453f, and at the default strength that stays the answer. At strength 0.5 the red channel becomes 255 plus half of (95 minus 255), which is 175. Green becomes half of 69, 34.5, rounded to 35. Blue becomes half of 63, 31.5, rounded to 32. The result is 0xaf2320, a warm red halfway between the input and the sepia tone.

A second example is the gray input 0x646464 that the sepia test already uses. At full strength it gives 0x7d5c53 (125, 92, 83), and that test keeps passing because nothing sets a strength. At strength 0.5 red is 100 plus half of 25, 112.5, rounded to 113. Green is 100 minus 4, which is 96. Blue is 100 minus 8.5, 91.5, rounded to 92. That gives 0x71605c.

Inside the two `filterRGB` methods I stop overwriting the `rgb` parameter with the gray value. `Blend` needs the untouched original, so the gray goes into a local named `gray` and `rgb` keeps the input. The channel arithmetic is otherwise the same expressions as before. In `ToneFilter` the original `alphaKeep` is still what goes into the filtered value, so the full-strength path really is the old expression. I also extend the comment in the gray-scale filter to say that the result is then mixed by strength.

A comment elsewhere becomes false. The cyan factory says a red weight of 0 always produces an empty red channel. With a partial strength the red channel keeps some of the original red, so the comment has to say this holds at full strength. The constructor comment about `canFilterIndexColorModel` still holds, because `Blend` looks only at the two colour values and never at x or y, so filtering palette entries remains correct. The class javadoc gains a sentence explaining the strength.

I also give `ToneFilter` a second constructor that takes a strength after the three weights, for code that builds custom tones directly. It chains to the existing constructor and calls `SetStrength`, so clamping is the same everywhere. I do not add a strength constructor to `GrayScaleFilter`. The factory overload and the public setter already cover it, and it keeps the implicit no-argument constructor the factory uses.

One more point is probably fine but worth keeping in mind. AWT image producers call `getFilterInstance`, which clones the filter, and a plain float field is copied by that clone, so the strength set before filtering carries over to each consumer's instance. Changing the strength while an image is being produced would give mixed results, but that is no different from any other mutable filter state, and nothing here encourages it.

A test should pin down four things. First, strength 1 leaves both existing sepia expectations unchanged. Second, `CreateFilter(ImageColorOp.kSepia, 0.5f)` maps 0xffffff and 0x646464 to the halfway values, for example 0x71605c for the gray. Third, strength 0 returns the input pixel exactly, including alpha. Fourth, out-of-range and NaN strengths clamp as documented. `CreateFilter(ImageColorOp.kColor, 0.5f)` should still return null.

@@ -6,10 +6,16 @@
 
 /**
  * A custom BrideVik implemented image filter.
+ * The effect can be applied partially: the strength mixes the filtered pixel with the original.
  */
 public abstract class DLImageFilter extends RGBImageFilter
 {
     /**
+     * How much of the effect is applied, 0 (original pixel) to 1 (full effect).
+     */
+    protected float strength = 1f;
+    
+    /**
      * Create new filter.
      */
     public DLImageFilter()
@@ -20,6 +26,20 @@
     }
     
     /**
+     * Returns a filter of the given type applied at the given strength, 0 leaving
+     * pixels unchanged and 1 applying the full effect. Strength is clamped to 0-1.
+     * Returns null for kColor and for any unknown type.
+     */
+    public static DLImageFilter CreateFilter (int filterType, float strength)
+    {
+        DLImageFilter    result = CreateFilter(filterType);
+        if (result != null)
+            result.SetStrength(strength);
+        return result;
+    }
+    
+    /**
+     * Returns a filter of the given type applied at full strength.
      * Returns null for kColor and for any unknown type.
      */
     public static DLImageFilter CreateFilter (int filterType)
@@ -56,6 +76,57 @@
         int result = (int)(r*.3f + g*.59f + b*.11f);
         return result;
     }
+    
+    /**
+     * Set how much of the effect is applied.
+     *
+     * @param amount float: 0 keeps the original pixel, 1 applies the full effect;
+     *                      values outside 0-1 are clamped and NaN counts as 0
+     */
+    public void SetStrength(float amount)
+    {
+        if (!(amount > 0f))
+            amount = 0f;
+        else if (amount > 1f)
+            amount = 1f;
+        strength = amount;
+    }
+    
+    /**
+     * Return how much of the effect is applied.
+     *
+     * @return float: strength, 0-1
+     */
+    public float GetStrength()
+    {
+        return strength;
+    }
+    
+    /**
+     * Mix the filtered color with the original one according to the strength.
+     *
+     * @param original int: the pixel value before filtering, alpha included
+     * @param filtered int: the fully filtered pixel value, alpha of the original kept
+     * @return int: the mixed color, alpha of the original kept
+     */
+    protected int Blend(int original, int filtered)
+    {
+        if (strength >= 1f)
+            return filtered;
+        if (strength <= 0f)
+            return original;
+        int alphaKeep = (original & 0xff000000);
+        int r = BlendChannel((original >> 16) & 0xff, (filtered >> 16) & 0xff);
+        int g = BlendChannel((original >> 8) & 0xff, (filtered >> 8) & 0xff);
+        int b = BlendChannel(original & 0xff, filtered & 0xff);
+        return alphaKeep | (r << 16) | (g << 8) | b;
+    }
+    
+    private int BlendChannel(int from, int to)
+    {
+        // A weighted mean of two 0-255 values stays within 0-255.
+        return Math.round(from + (to - from) * strength);
+    }
 
 
 	//* create filter for gray scale image
@@ -109,7 +180,7 @@
 	//* Cyan
 	public static final DLImageFilter CreateCyanNoTypeFilter ()
 	{
-		// A red weight of 0 always produces an empty red channel.
+		// At full strength a red weight of 0 always produces an empty red channel.
 		return new ToneFilter(0.0f, 1.1f, 1.9f);
 	}
 	
@@ -128,9 +199,10 @@
         public int filterRGB(int x, int y, int rgb)
         {
             int alphaKeep = (rgb & 0xff000000);
-            rgb = GetGrayValue(rgb);
-            // Copies the gray value into all three channels and keeps the original alpha.
-            return alphaKeep | (rgb << 16) | (rgb << 8) | rgb;
+            int gray = GetGrayValue(rgb);
+            // Copies the gray value into all three channels and keeps the original alpha,
+            // then mixes with the original pixel by the filter strength.
+            return Blend(rgb, alphaKeep | (gray << 16) | (gray << 8) | gray);
         }
     }
 
@@ -146,6 +218,12 @@
             wr = r;
             wg = g;
             wb = b;
+        }
+        
+        public ToneFilter (float r, float g, float b, float strength)
+        {
+            this(r, g, b);
+            SetStrength(strength);
         }
         
         /**
@@ -158,12 +236,13 @@
         public int filterRGB(int x, int y, int rgb)
         {
             int alphaKeep = (rgb & 0xff000000);
-            rgb = GetGrayValue(rgb);
+            int gray = GetGrayValue(rgb);
             // Tint
-            int r = Utils.Min(255, (int)(rgb*wr));
-            int g = Utils.Min(255, (int)(rgb*wg));
-            int b = Utils.Min(255, (int)(rgb*wb));
-            return alphaKeep | (r << 16) | (g << 8) | b;
+            int r = Utils.Min(255, (int)(gray*wr));
+            int g = Utils.Min(255, (int)(gray*wg));
+            int b = Utils.Min(255, (int)(gray*wb));
+            // Mix with the original pixel by the filter strength
+            return Blend(rgb, alphaKeep | (r << 16) | (g << 8) | b);
         }
     }
 
